When nobody is logged in, the cookbook selectors disagree about which recipes are saved. The single-recipe check always answers "not saved", but the selector for all quick-save statuses still hands out whatever the state holds. The manage-recipe data likewise still returns a recipe with its collections. If entries remain in the state after a logout, a screen can mark recipes as saved for a user who has no session. Without a login, the status selector should report no recipes, and the manage-recipe data should look as if nothing was loaded. Results for logged-in users must stay the same.

The rule for logged-out users already exists in `selectRecipeIsInCookbook`: if `selectIsUserLoggedIn(state)` is false, it returns `AsyncResult.Success(false)`, and its comment says that the quick-save map is not read. `selectQuickSaveRecipeIdStatus` exposes the stored `quickSaveStatus` with no such check. The two selectors answer the same question, one for a single recipe and one for all of them, so they should not contradict each other.

`selectManageRecipeStateRecipeData` has a related gap. It compares the requested `recipeId` with the one that the data was loaded for, which keeps recipe A's data away from recipe B's screen. It does not ask whether anyone is logged in. If the stored `recipeId` matches, `recipeWithCollections` comes back even without a session, although the assignment of a recipe to collections only makes sense for a user's own cookbook.

Take a state with no logged-in user and a `quickSaveStatus` that maps "a" to `Success(true)`. Today `selectRecipeIsInCookbook(state, "a")` gives `Success(false)`, while `selectQuickSaveRecipeIdStatus(state)` gives a map that says `Success(true)` for "a". With the login check in place, the second call gives an empty map, so a lookup of "a" finds nothing. Similarly, if the manage-recipe data is held for "a" and "a" is requested, the present condition is true and the stored value is returned. With the login check the condition is false and the result is `AsyncResult.Init()`.

For the status map I choose an empty map over one that sets every stored id to `Success(false)`. The latter would still reveal which ids were touched earlier, and it would build a new map on each call. `emptyMap()` says plainly that there are no statuses, and a caller already has to cope with an id that has no entry, because the comment on `selectRecipeIsInCookbook` describes that case for logged-in users too. For the manage-recipe data, `Init` is the natural answer, since the function already returns it for a null or non-matching `recipeId`. Its callers therefore need no new case.

Clearing the state on logout would be another approach, and it probably makes sense in addition. It would not replace the check here, though, because the single-recipe selector already guards its own read instead of relying on a clean state. Following that pattern keeps the rule next to the values it protects. I leave `selectManageRecipeCollections` alone: it returns the collections held for the manage-recipe screen as they are stored and says nothing about whether a particular recipe is saved.

The login check goes first in the manage-recipe condition, and the null check and the id comparison stay as they are, so a logged-in user gets the same result for every `recipeId`. The status selector gets an explicit return type, `Map<String, AsyncResult<Boolean>>`, so that both branches have a clear common type. When logged in it returns the stored map itself, not a copy, so any comparison by reference keeps working. The header comment and the comments on the affected selectors have to mention the login condition, otherwise they would describe only half of the rule.

One limit remains. The selectors only hide the stored values and do not delete them. If someone logs in again and the state still holds old entries, those entries become visible again. It also still has to be checked that no code reads the full status map while logged out in order to remember ids for a later login, since it would now get an empty map.

Tests should pin down both sides of the login check. Logged out, with a stored `Success(true)` for "a", the status map is empty and the single-recipe check is still `Success(false)`. Logged out, with manage-recipe data held for "a", a request for "a" gives `Init`. Logged in, the same two states give the stored map and the stored `recipeWithCollections`, while a request for "b" or for null still gives `Init`.

@@ -1,8 +1,8 @@
 /*
  * Read-only selectors that map AppState to cookbook values. Most return a field of cookbookState
  * or its persistedState directly. A few derive values: a collection looked up by id, manage-recipe
- * data gated on a matching recipe id, in-cookbook status that depends on login, and booleans
- * computed from persisted counters and markers. None of them change state.
+ * data gated on login and a matching recipe id, in-cookbook and quick-save status that depend on
+ * login, and booleans computed from persisted counters and markers. None of them change state.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -42,12 +42,17 @@
 
 fun selectManageRecipeCollections(state: AppState) = state.cookbookState.manageRecipeState.collections
 /**
- * Returns the stored data only when it was loaded for the requested recipe. Otherwise, including
- * for a null recipeId, it returns a fresh Init, so a screen for recipe B never shows data held for
- * recipe A.
+ * Returns the stored data only when a user is logged in and the data was loaded for the requested
+ * recipe. Otherwise, including for a null recipeId, it returns a fresh Init. So a screen for
+ * recipe B never shows data held for recipe A, and a logged-out user never sees the collections
+ * of an earlier session.
  */
 fun selectManageRecipeStateRecipeData(state: AppState, recipeId: String?) =
-    if (recipeId != null && state.cookbookState.manageRecipeState.recipeData.recipeId == recipeId) {
+    if (
+        selectIsUserLoggedIn(state) &&
+        recipeId != null &&
+        state.cookbookState.manageRecipeState.recipeData.recipeId == recipeId
+    ) {
         state.cookbookState.manageRecipeState.recipeData.recipeWithCollections
     } else AsyncResult.Init()
 
@@ -55,8 +60,9 @@
 fun selectCookbookRecipeSearchQuery(state: AppState) = state.cookbookState.searchState.recipeSearchQuery
 fun selectCookbookRecipesSearch(state: AppState) = state.cookbookState.searchState.recipeSearch
 /**
- * When logged out, the answer is always Success(false) and the quick-save map is not read. When
- * logged in, an id missing from the map yields Init rather than false.
+ * When logged out, the answer is always Success(false) and the quick-save map is not read. This
+ * agrees with selectQuickSaveRecipeIdStatus, which reports no recipes in that case. When logged
+ * in, an id missing from the map yields Init rather than false.
  */
 fun selectRecipeIsInCookbook(state: AppState, recipeId: String): AsyncResult<Boolean> {
     return if (!selectIsUserLoggedIn(state)) {
@@ -79,7 +85,18 @@
 fun selectShowCreateRecipeTooltip(state: AppState) =
     state.cookbookState.persistedState.createRecipeTooltipDismissed == null
 
-fun selectQuickSaveRecipeIdStatus(state: AppState) = state.cookbookState.quickSaveStatus
+/**
+ * When logged out, the result is an empty map and the stored one is not read, so a status kept
+ * from an earlier session never marks a recipe as saved. For example, a stored "a" with
+ * Success(true) is left out. When logged in, the stored map itself is returned.
+ */
+fun selectQuickSaveRecipeIdStatus(state: AppState): Map<String, AsyncResult<Boolean>> {
+    return if (!selectIsUserLoggedIn(state)) {
+        emptyMap()
+    } else {
+        state.cookbookState.quickSaveStatus
+    }
+}
 
 fun selectRecipeIdToScrollTo(state: AppState) = state.cookbookState.recipeIdToScrollTo
 
